The camera screen used by the homework and dynamic-post screens is fixed: the user can always switch between photo and video, a recording always stops itself at about three minutes, and clips of two ticks or less are always thrown away. A caller that only accepts a video, or only a photo, or wants a shorter or longer limit, cannot ask for it. Callers should be able to pass, in the start bundle, "capture_mode" (1 video only, 2 photo only), "max_seconds" and "min_seconds". A caller that passes an empty bundle, as both do today, must get exactly the current behaviour.

Today the screen always starts in photo mode. recorderMode starts false, and the two tabs, takePhotoTv and recorderTv, switch it from onClick. In video mode, timerTask counts ticks in recordSeconds. The first tick runs as soon as recording starts, so the count is 1 right away. The tick that makes the count exceed 180 calls stopRecording instead of posting itself again. stopRecording cancels the clip when recordSeconds is 2 or less, and otherwise asks whether to keep it. Both numbers are literals inside the logic. Nothing reads the launching intent, so the start bundle is ignored.

Both callers start the screen through UiHelper.startActivityForResult with a fresh empty Bundle and request code 1005. Probably the helper attaches that bundle to the intent as extras, so getIntent().getExtras() is where options would arrive. It may also come back null or empty, and both cases must mean "as before".

I add three public option keys. EXTRA_CAPTURE_MODE is "capture_mode", EXTRA_MAX_SECONDS is "max_seconds" and EXTRA_MIN_SECONDS is "min_seconds". Mode constants go with them: CAPTURE_MODE_ANY is 0, CAPTURE_MODE_VIDEO is 1 and CAPTURE_MODE_PHOTO is 2. The 1 and 2 deliberately match the "type" values the screen already returns, so a caller uses the same numbers going in and coming out. The defaults become the private constants DEFAULT_MAX_SECONDS (180) and DEFAULT_MIN_SECONDS (2), and three instance fields, captureMode, maxRecordSeconds and minRecordSeconds, start at those defaults. The keys are public because callers have to write them into their bundles.

I considered putting the limits on the recorder object instead, since it already has setters like setMode and setOutputDir. But the counting and the limits live entirely in this activity's timer and in stopRecording, and I can only rely on the recorder methods this activity already calls. So the limits stay here. I also considered a single boolean "video only" flag. Photo-only is just as plausible for a homework picture, though, and reusing the result's type numbers costs nothing.

readCaptureOptions runs in onCreate after the views and the recorder are set up. It returns early on null extras. Any mode other than 1 or 2, including an unknown value, leaves captureMode at CAPTURE_MODE_ANY. For the limits, I read both with the defaults as fallbacks. I accept them only as a pair, and only when max is above 0, min is at least 0, and min is below max. Any other pair is rejected, so the whole pair falls back to the defaults rather than being partly applied. That keeps the two values from ever contradicting each other.

applyCaptureMode then sets up the initial UI. For video-only it selects video mode, for photo-only it selects photo mode, and in both locked cases it hides the two tabs. For CAPTURE_MODE_ANY it touches nothing, so the layout's initial state is exactly what it is today. I deliberately do not force the tabs VISIBLE there. The layout's starting visibility is whatever it is now, and I should not change it for the default caller.

The tab-click code in onClick moves into selectPhotoMode and selectVideoMode. They set the same colours, icon and recorderMode as before, so both the clicks and applyCaptureMode share one path. Each one returns early when the screen is locked to the other mode. With the tabs hidden that guard should never trigger. It is cheap insurance that a locked screen cannot be switched by anything that still reaches onClick.

showCaptureUi also needs a change, because it runs after every failed recording start, cancelled photo, finished recording and failed save. Today it sets both tabs VISIBLE, which would bring them back on a locked screen after the first recording. It now uses modeTabVisibility(), which is VISIBLE for CAPTURE_MODE_ANY and GONE otherwise. For the default caller this is the same VISIBLE as before. showRecordingUi and showPhotoUi already hide the tabs, so they need nothing.

timerTask now compares against maxRecordSeconds, and stopRecording compares against minRecordSeconds. The tick semantics do not change. The first tick still fires at start, the stop still happens on the tick that goes past the maximum, and the cancel still covers counts up to and including the minimum.

Take the empty bundle both callers pass today. captureMode stays 0, the tabs are untouched, maxRecordSeconds is 180 and minRecordSeconds is 2. A recording still stops itself when the count reaches 181, and stopping at a count of 2 still cancels with "录制时间过短". Now take a caller passing capture_mode 1, max_seconds 60 and min_seconds 5. The screen opens in video mode with no tabs and the record icon showing. It stops itself when the count reaches 61. A stop at a count of 5 is cancelled, and a stop at 6 brings up the keep-clip dialog. After that the tabs stay hidden when showCaptureUi runs. A pair like max 10 and min 10 fails the min-below-max check, so 180 and 2 apply instead.

Some edge cases. A min of 0 is allowed. Since the first tick is only posted with a zero delay, a stop before it runs would still see a count of 0 and cancel, which is consistent with "0 or fewer is too short". In photo-only mode the back behaviour is unchanged: handleExit still returns from a frozen photo to the live preview, then finishes. Extras stored with the wrong type make Bundle.getInt fall back to the default I pass, so they behave like missing keys. The results, type 1 or 2 with "media_path" under code 1005, and every message text stay as they are.

Some comments become false and need updating. The class header names 180 and 2 as fixed limits, the timerTask javadoc talks about 181 and 180 s, and the stopRecording comment says a count of 3 keeps a clip. Each now describes the fields, with the defaults given as examples. The header also lists the three bundle keys so a caller knows what it may pass.

A test should pin down a few things. An activity started with an empty Bundle keeps both tabs usable and uses 180 and 2. capture_mode 1 hides the tabs, sets recorderMode, and keeps them hidden after a cancelled short recording goes through showCaptureUi. capture_mode 2 hides the tabs and keeps photo mode. An invalid limit pair falls back to the defaults. The existing back-press test should keep passing untouched, since handleExit does not change.

@@ -4,7 +4,9 @@
  * "media_path". recorderMode picks what the control button does. In photo mode, the captured frame
  * arrives in pictureCallback and is shown as a frozen preview, and confirming it sends message
  * 2050 to save it. In video mode, timerTask ticks once a second on the handler, recording stops
- * itself past 180 ticks, and clips of 2 ticks or fewer are discarded. Kept clips and exits both go
+ * itself past maxRecordSeconds ticks (180 by default), and clips of minRecordSeconds ticks or fewer
+ * (2 by default) are discarded. Callers may pass "capture_mode", "max_seconds" and "min_seconds" in
+ * the start bundle to lock the screen to one mode or change both limits. Kept clips and exits both go
  * through the confirmation dialog, whose YES_BTN message the handler reads with the exiting flag
  * to tell the two apart.
  */
@@ -40,6 +42,23 @@
  * 视频拍摄界面
  */
 public class VideoRecorderActivity extends BaseActivity implements View.OnClickListener {
+    //启动参数: 拍摄模式(0 可切换, 1 仅录像, 2 仅拍照)
+    public static final String EXTRA_CAPTURE_MODE  = "capture_mode";
+    //启动参数: 最长录制秒数
+    public static final String EXTRA_MAX_SECONDS   = "max_seconds";
+    //启动参数: 最短录制秒数(不超过则丢弃)
+    public static final String EXTRA_MIN_SECONDS   = "min_seconds";
+    public static final int    CAPTURE_MODE_ANY    = 0;
+    public static final int    CAPTURE_MODE_VIDEO  = 1;
+    public static final int    CAPTURE_MODE_PHOTO  = 2;
+    private static final int   DEFAULT_MAX_SECONDS = 180;
+    private static final int   DEFAULT_MIN_SECONDS = 2;
+    //拍摄模式
+    private int                captureMode      = CAPTURE_MODE_ANY;
+    //最长录制秒数
+    private int                maxRecordSeconds = DEFAULT_MAX_SECONDS;
+    //最短录制秒数
+    private int                minRecordSeconds = DEFAULT_MIN_SECONDS;
     //返回
     private ImageView          backImg;
     //拍照按钮
@@ -147,15 +166,15 @@
     };
     /**
      * The first tick runs at once and sets the count to 1, then one tick follows per second. The
-     * tick that raises the count to 181 stops recording instead of rescheduling itself, which is
-     * about 180 s in.
+     * tick that raises the count past maxRecordSeconds (to 181 with the default of 180) stops
+     * recording instead of rescheduling itself, which is about maxRecordSeconds s in.
      */
     Runnable timerTask       = new Runnable() {
 
         public void run() {
             recordSeconds++;
             timeTv.setText(TimeFormatter.formatDuration(recordSeconds));
-            if (recordSeconds > 180) {
+            if (recordSeconds > maxRecordSeconds) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 1000);
@@ -175,6 +194,81 @@
         bindViews();
         bindListeners();
         initRecorder();
+        // Options are read before the mode is applied, since applying it may hide the mode tabs.
+        readCaptureOptions();
+        applyCaptureMode();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readCaptureOptions() {
+        // Callers that pass an empty bundle, or none at all, keep the old behaviour: both modes
+        // available, a 180 s maximum and clips of 2 ticks or fewer discarded.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int mode = extras.getInt(EXTRA_CAPTURE_MODE, CAPTURE_MODE_ANY);
+        if (mode == CAPTURE_MODE_VIDEO || mode == CAPTURE_MODE_PHOTO) {
+            captureMode = mode;
+        }
+        int max = extras.getInt(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        int min = extras.getInt(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        // A pair that could never keep a clip falls back to the defaults as a whole.
+        if (max > 0 && min >= 0 && min < max) {
+            maxRecordSeconds = max;
+            minRecordSeconds = min;
+        }
+    }
+
+    /**
+     * 根据拍摄模式设置初始ui
+     */
+    private void applyCaptureMode() {
+        if (captureMode == CAPTURE_MODE_ANY) {
+            return;
+        }
+        if (captureMode == CAPTURE_MODE_VIDEO) {
+            selectVideoMode();
+        } else {
+            selectPhotoMode();
+        }
+        takePhotoTv.setVisibility(View.GONE);
+        recorderTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 模式切换按钮的可见性
+     */
+    private int modeTabVisibility() {
+        return captureMode == CAPTURE_MODE_ANY ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 切换到拍照模式
+     */
+    private void selectPhotoMode() {
+        if (captureMode == CAPTURE_MODE_VIDEO) {
+            return;
+        }
+        takePhotoTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        recorderTv.setTextColor(getResources().getColor(R.color.white_));
+        controlImg.setImageResource(R.drawable.icon_capture);
+        recorderMode = false;
+    }
+
+    /**
+     * 切换到录像模式
+     */
+    private void selectVideoMode() {
+        if (captureMode == CAPTURE_MODE_PHOTO) {
+            return;
+        }
+        takePhotoTv.setTextColor(getResources().getColor(R.color.white_));
+        recorderTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        controlImg.setImageResource(R.drawable.icon_video_recorder);
+        recorderMode = true;
     }
 
     /**
@@ -285,10 +379,11 @@
         handler.removeCallbacks(timerTask);
         controlImg.setImageResource(R.drawable.icon_video_recorder);
         showCaptureUi();
-        // Because the first tick fires at start, stopping about 1.5 s in leaves the count at 2 and
-        // the clip is cancelled. A count of 3 keeps it, and exiting is set false so the dialog's
-        // YES means "use this clip".
-        if (recordSeconds <= 2) {
+        // Because the first tick fires at start, stopping about 1.5 s in leaves the count at 2 and,
+        // with the default minRecordSeconds of 2, the clip is cancelled. A count above
+        // minRecordSeconds keeps it, and exiting is set false so the dialog's YES means "use this
+        // clip".
+        if (recordSeconds <= minRecordSeconds) {
             recorder.cancelRecording();
             UiHelper.showToastOnce(this, "录制时间过短");
         } else {
@@ -328,17 +423,11 @@
                 break;
             case R.id.take_photo_tv:
                 //照相
-                takePhotoTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                recorderTv.setTextColor(getResources().getColor(R.color.white_));
-                controlImg.setImageResource(R.drawable.icon_capture);
-                recorderMode = false;
+                selectPhotoMode();
                 break;
             case R.id.recorder_tv:
                 //视频录制
-                takePhotoTv.setTextColor(getResources().getColor(R.color.white_));
-                recorderTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                controlImg.setImageResource(R.drawable.icon_video_recorder);
-                recorderMode = true;
+                selectVideoMode();
                 break;
             case R.id.control_img:
                 if (recorderMode) {
@@ -410,8 +499,9 @@
         // returning to the preview.
         photoTaken = false;
         backImg.setVisibility(View.VISIBLE);
-        takePhotoTv.setVisibility(View.VISIBLE);
-        recorderTv.setVisibility(View.VISIBLE);
+        // The mode tabs stay hidden when the caller locked the screen to one mode.
+        takePhotoTv.setVisibility(modeTabVisibility());
+        recorderTv.setVisibility(modeTabVisibility());
         controlImg.setVisibility(View.VISIBLE);
         recordingTv.setVisibility(View.GONE);
         finishLayout.setVisibility(View.GONE);
